The authentication tests check where each login flow ends, but not several things that matter along the way. Nothing checks that a full ten-digit number enables the continue button, that a known number takes the login path rather than registration, or that logging in creates no duplicate backend user. There is no case for a wrong OTP on a new number, which must not register anyone. The first-run onboarding path is only tried with a new number; a known number coming from that dialog should log in without being sent to the registration form. These gaps should be covered.

The test class runs three flows today. Two start from the login-gated myprofile link: one with the known number 9000000001, one with a number the backend does not know. The third publishes a remote config that turns on the first-run onboarding dialog, closes the dialog, and follows a new number through the registration form into the beauty-quiz welcome screen. Each flow reads the OTP from `backend.state().otps` instead of from the app, and each checks where the flow ends.

The flows mostly check where they end, so several behaviours along the way go unchecked. In the first test the phone field is set to "12345" and the continue button must stay disabled. Nothing shows that a valid number enables it. If the button never enabled, that check would still pass. The assertion only means something next to its counterpart, so I set the field to "9000000001" right after it and assert the button is enabled.

The second test asserts `assertFalse(otpScreen.isRegistered)` for the unknown number. The first test never asserts the opposite for the known number. If the OTP screen took the registration path for every number, the first test would only catch it if the end state differed. Since both paths end on `FragmentLauncherActivity` and both store a session, it might not. So I add `assertTrue(otpScreen.isRegistered)` right after `submitPhone` in the first test. I also record `backend.state().users.size()` there, before the OTP is entered, and after the correct OTP I assert the size has not changed. A known number that quietly registered a second user would break that.

For the new number, the test finds the user through `AppPreferences.getUserId` and checks that user's `mobile`. That shows the stored id points at a user with the right number. It does not show there is only one such user, nor that the user did not exist before the OTP. I add a small helper that counts the backend users whose `mobile` equals a given number. It loops over `backend.state().users.values()` as `Catalogue.User`, the type the file already uses. The second test then asserts zero users with 9812345678 before the OTP and exactly one after. The existing `mobile` assertion stays.

The largest gap is a wrong OTP on the registration path. The first test shows that a wrong OTP leaves no session for a known number. The new-number case is riskier, because a careless implementation could create the backend user before checking the OTP. The new case uses 9834567890, which the backend presumably does not know, the same as 9812345678 in the second test. It asserts `isRegistered` is false and enters a wrong OTP. It then asserts there is no session and no backend user with that number. After that it enters the right OTP and asserts one user, a stored session, the `registered_successfully` toast and `FragmentLauncherActivity`.

I leave out a toast assertion after the wrong OTP in this case. The first test pins "The OTP you entered is incorrect" for the login path. I have not checked that the registration path shows the same message, and asserting a text I only suppose would make the test brittle for no gain. The facts that matter are no session and no user.

Picking a wrong OTP now happens twice, so I move the ternary into a static helper, `wrongOtp`. For an issued OTP of "000000" it gives "111111", and for "482913" it gives "000000", the same as the inline ternary does now. The comment that explained the choice moves onto the helper. The first test's call becomes `wrongOtp(otp)`, and what it enters is unchanged.

The onboarding test starts with a fairly long setup. It publishes the config JSON with one model whose image is served from `backend.baseUrl()`, opens `home()`, and sets window focus on the home window through `ShadowViewRootImpl`. It idles the main looper so the posted work opens the dialog under the tag "dialog", clicks `cut_button`, and launches the intent that `settle` returns. A second onboarding case needs the same steps, so I move them into a private helper that returns the launched `AuthenticationActivity`. The existing comments go along with the lines they explain. The third test then starts by calling the helper and goes on exactly as before from `submitPhone` with 9823456789.

I considered copying the setup into the new test instead. That would double the JSON literal and the focus workaround, and the two copies would drift apart the next time the config shape changes. A helper also makes it clear that the two onboarding cases differ only in the number entered.

The new onboarding case enters the known 9000000001. It asserts `isRegistered` is true and takes the usual OTP. Then it asserts a stored session, user id "9001", the same number of backend users as before, and that the next intent is not `RegistrationFormActivity`. I do not assert where the flow does go. The onboarding path probably returns to whatever opened it, and I have not checked what intent that is, or whether there is one. So the assertion accepts a null intent or a null component and only rejects the registration form. That is the behaviour the third test's comment implies, "A new number from this path goes to the registration form, not to a gated screen". A known number has nothing to register, so it should not see the form.

The `unpublishConfig` @After already clears the published config after every test, so the new onboarding case needs no cleanup of its own. The new link-based case does not publish anything. The numbers 9834567890 and 9823456789 differ from each other and from 9812345678. No case depends on another's backend state, even if the backend kept state across tests, which it presumably does not.

Two examples. Today the first test with OTP "000000" enters "111111" and then the real OTP, and never looks at `isRegistered` or the user count. With the new lines it enters the same two OTPs, but first requires `isRegistered` to be true and "9000000001" to enable the button. At the end it also requires that the user count taken before the OTPs is still the same. For 9834567890 there is no test today. With the new lines, a wrong OTP must leave zero users holding that number and no session, and the right OTP must leave exactly one user.

The file header says the class runs three flows and that "the third" publishes the onboarding config. That becomes false, so I rewrite it for five flows: the first three start from the myprofile link, and the last two go through the onboarding dialog, which the helper now sets up. The class javadoc gets a sentence each for the wrong-OTP-on-a-new-number case and for a known number from onboarding skipping the form.

No existing assertion is dropped or loosened. The ternary becomes `wrongOtp`, which returns the same value, and the onboarding setup moves into a helper without changing any step. No new import is needed: the counting helper uses `Catalogue.User`, and the negative class check uses `assertTrue` with `equals`, both already available.

@@ -1,8 +1,8 @@
 /*
- * Runs three login flows through AuthenticationActivity and the LoginSteps helpers, reading each
- * OTP the backend issued from its state rather than from the app. The first two start from the
- * login-gated myprofile link and must end on FragmentLauncherActivity; the third publishes a
- * remote config that turns on the first-run onboarding dialog and follows each screen by launching
+ * Runs five login flows through AuthenticationActivity and the LoginSteps helpers, reading each
+ * OTP the backend issued from its state rather than from the app. The first three start from the
+ * login-gated myprofile link and must end on FragmentLauncherActivity; the last two publish a
+ * remote config that turns on the first-run onboarding dialog and follow each screen by launching
  * the intent the one before started. unpublishConfig clears that config after every test.
  */
 package com.zalvilix.purplle.activity;
@@ -42,9 +42,9 @@
 /**
  * A login-gated link opens the login (Truecaller's stand-in declines, so the app's own phone screen shows); the
  * stand-in sends an OTP, a wrong one gets the app's message, the right one logs in, the session is stored and the
- * gated screen opens; a number the stand-in doesn't know registers a new user instead. Closing the first-run
- * onboarding dialog opens the sign-up, where a new number goes on to the registration form and the beauty-quiz
- * onboarding.
+ * gated screen opens; a number the stand-in doesn't know registers a new user instead, but only once its OTP is
+ * right. Closing the first-run onboarding dialog opens the sign-up, where a new number goes on to the registration
+ * form and the beauty-quiz onboarding, and a known number logs in without meeting the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest extends AppTest {
@@ -65,13 +65,17 @@
         // Five digits are too few for a mobile number, so the continue button stays disabled.
         login.binding.inputField.setText("12345");
         assertFalse(login.binding.buttonText.isEnabled());
-
+        // Ten digits make a mobile number, which enables it.
+        login.binding.inputField.setText("9000000001");
+        assertTrue(login.binding.buttonText.isEnabled());
+
+        int usersBefore = backend.state().users.size();
         EnterOTPFragment otpScreen = LoginSteps.submitPhone(app, auth, "9000000001");
+        // The backend knows this number, so the OTP screen takes the login path.
+        assertTrue(otpScreen.isRegistered);
         String otp = backend.state().otps.get("9000000001");
         assertNotNull(otp);
-        // Picks an OTP that surely differs from the real one: 111111 if the real one is 000000,
-        // else 000000.
-        LoginSteps.enterOtp(otpScreen, otp.equals("000000") ? "111111" : "000000");
+        LoginSteps.enterOtp(otpScreen, wrongOtp(otp));
         StartRun.settle(app);
         assertEquals("The OTP you entered is incorrect", ShadowToast.getTextOfLatestToast());
         // The wrong OTP leaves no session stored.
@@ -83,6 +87,8 @@
         assertTrue(AppPreferences.isUserLoggedIn(app));
         // 9001 is the id the backend gives the known number 9000000001.
         assertEquals("9001", AppPreferences.getUserId(app));
+        // Logging in a known number creates no backend user.
+        assertEquals(usersBefore, backend.state().users.size());
         assertNotNull(StartRun.screenText(auth), next);
         assertEquals(FragmentLauncherActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -94,9 +100,12 @@
         EnterOTPFragment otpScreen = LoginSteps.submitPhone(app, auth, "9812345678");
         // The backend doesn't know this number, so the OTP screen takes the registration path.
         assertFalse(otpScreen.isRegistered);
+        assertEquals(0, usersWithMobile("9812345678"));
         LoginSteps.enterOtp(otpScreen, backend.state().otps.get("9812345678"));
         Intent next = StartRun.settle(app);
         assertTrue(AppPreferences.isUserLoggedIn(app));
+        // Exactly one backend user holds the number once the OTP is right.
+        assertEquals(1, usersWithMobile("9812345678"));
         // The stored user id leads to a backend user holding the number that was entered.
         assertEquals("9812345678", backend.state().users.get(AppPreferences.getUserId(app)).mobile);
         assertEquals(app.getString(R.string.registered_successfully), ShadowToast.getTextOfLatestToast());
@@ -104,7 +113,86 @@
     }
 
     @Test
+    public void aWrongOtpForANewNumberRegistersNobody() throws Exception {
+        StartRun.framesWithClock();
+        AuthenticationActivity auth = (AuthenticationActivity) open("shop.example://myprofile", AuthenticationActivity.class);
+        EnterOTPFragment otpScreen = LoginSteps.submitPhone(app, auth, "9834567890");
+        assertFalse(otpScreen.isRegistered);
+        String otp = backend.state().otps.get("9834567890");
+        assertNotNull(otp);
+        LoginSteps.enterOtp(otpScreen, wrongOtp(otp));
+        StartRun.settle(app);
+        // A wrong OTP on the registration path neither stores a session nor creates the user.
+        assertFalse(AppPreferences.isUserLoggedIn(app));
+        assertEquals(0, usersWithMobile("9834567890"));
+
+        // The right OTP afterwards still registers the number, once.
+        LoginSteps.enterOtp(otpScreen, otp);
+        Intent next = StartRun.settle(app);
+        assertTrue(AppPreferences.isUserLoggedIn(app));
+        assertEquals(1, usersWithMobile("9834567890"));
+        assertEquals("9834567890", backend.state().users.get(AppPreferences.getUserId(app)).mobile);
+        assertEquals(app.getString(R.string.registered_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(FragmentLauncherActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aNewNumberFromTheFirstRunOnboardingFillsTheFormAndMeetsTheBeautyQuiz() throws Exception {
+        AuthenticationActivity auth = authFromFirstRunOnboarding();
+        EnterOTPFragment otpScreen = LoginSteps.submitPhone(app, auth, "9823456789");
+        LoginSteps.enterOtp(otpScreen, backend.state().otps.get("9823456789"));
+        Intent next = StartRun.settle(app);
+        assertNotNull(StartRun.screenText(auth), next);
+        // A new number from this path goes to the registration form, not to a gated screen.
+        assertEquals(RegistrationFormActivity.class.getName(), next.getComponent().getClassName());
+
+        RegistrationFormActivity form = (RegistrationFormActivity) StartRun.launch(next);
+        StartRun.settle(app);
+        // The full name is split at the space: "Priya Shah" is stored as name Priya and last name
+        // Shah.
+        form.binding.addressInput.setText("Priya Shah");
+        // These taps pick the gender and submit; the result is read back from the backend user
+        // below.
+        form.binding.errorCard.performClick();
+        form.binding.successCard.performClick();
+        next = StartRun.settle(app);
+        Catalogue.User user = backend.state().users.get(AppPreferences.getUserId(app));
+        assertEquals("Priya", user.name);
+        assertEquals("Shah", user.lastname);
+        assertEquals("female", user.sex);
+        assertTrue(form.isFinishing());
+        assertNotNull(StartRun.screenText(form), next);
+        assertEquals(BeautyProfileOnboardingActivity.class.getName(), next.getComponent().getClassName());
+
+        BeautyProfileOnboardingActivity onboarding = (BeautyProfileOnboardingActivity) StartRun.launch(next);
+        assertEquals("Welcome!", ((TextView) onboarding.findViewById(R.id.heading_tv)).getText().toString());
+        // Taking the quiz from the welcome screen leads on to FragmentLauncherActivity.
+        onboarding.findViewById(R.id.take_beauty_quiz_mcv).performClick();
+        next = StartRun.settle(app);
+        assertEquals(FragmentLauncherActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aKnownNumberFromTheFirstRunOnboardingSkipsTheRegistrationForm() throws Exception {
+        AuthenticationActivity auth = authFromFirstRunOnboarding();
+        int usersBefore = backend.state().users.size();
+        EnterOTPFragment otpScreen = LoginSteps.submitPhone(app, auth, "9000000001");
+        assertTrue(otpScreen.isRegistered);
+        LoginSteps.enterOtp(otpScreen, backend.state().otps.get("9000000001"));
+        Intent next = StartRun.settle(app);
+        assertTrue(AppPreferences.isUserLoggedIn(app));
+        assertEquals("9001", AppPreferences.getUserId(app));
+        assertEquals(usersBefore, backend.state().users.size());
+        // A number the backend knows has nothing to fill in, so the registration form never opens.
+        assertTrue(StartRun.screenText(auth), next == null || next.getComponent() == null
+                || !RegistrationFormActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Turns on the first-run onboarding dialog, closes it from the home screen and launches the
+     * login screen that closing starts.
+     */
+    private AuthenticationActivity authFromFirstRunOnboarding() throws Exception {
         // Turns on the onboarding dialog with one model, whose image is served by the backend's
         // media path.
         StartRun.publishConfig(Collections.singletonMap(app.getString(R.string.onboard_display_type),
@@ -120,37 +208,22 @@
         // Closing the dialog starts the login screen, launched here from the intent that settle
         // returns.
         dialog.rootView.findViewById(R.id.cut_button).performClick();
-        AuthenticationActivity auth = (AuthenticationActivity) StartRun.launch(StartRun.settle(app));
-        EnterOTPFragment otpScreen = LoginSteps.submitPhone(app, auth, "9823456789");
-        LoginSteps.enterOtp(otpScreen, backend.state().otps.get("9823456789"));
-        Intent next = StartRun.settle(app);
-        assertNotNull(StartRun.screenText(auth), next);
-        // A new number from this path goes to the registration form, not to a gated screen.
-        assertEquals(RegistrationFormActivity.class.getName(), next.getComponent().getClassName());
-
-        RegistrationFormActivity form = (RegistrationFormActivity) StartRun.launch(next);
-        StartRun.settle(app);
-        // The full name is split at the space: "Priya Shah" is stored as name Priya and last name
-        // Shah.
-        form.binding.addressInput.setText("Priya Shah");
-        // These taps pick the gender and submit; the result is read back from the backend user
-        // below.
-        form.binding.errorCard.performClick();
-        form.binding.successCard.performClick();
-        next = StartRun.settle(app);
-        Catalogue.User user = backend.state().users.get(AppPreferences.getUserId(app));
-        assertEquals("Priya", user.name);
-        assertEquals("Shah", user.lastname);
-        assertEquals("female", user.sex);
-        assertTrue(form.isFinishing());
-        assertNotNull(StartRun.screenText(form), next);
-        assertEquals(BeautyProfileOnboardingActivity.class.getName(), next.getComponent().getClassName());
-
-        BeautyProfileOnboardingActivity onboarding = (BeautyProfileOnboardingActivity) StartRun.launch(next);
-        assertEquals("Welcome!", ((TextView) onboarding.findViewById(R.id.heading_tv)).getText().toString());
-        // Taking the quiz from the welcome screen leads on to FragmentLauncherActivity.
-        onboarding.findViewById(R.id.take_beauty_quiz_mcv).performClick();
-        next = StartRun.settle(app);
-        assertEquals(FragmentLauncherActivity.class.getName(), next.getComponent().getClassName());
+        return (AuthenticationActivity) StartRun.launch(StartRun.settle(app));
+    }
+
+    /** An OTP that surely differs from the real one: 111111 if the real one is 000000, else 000000. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /** How many backend users hold the given mobile number. */
+    private int usersWithMobile(String mobile) {
+        int count = 0;
+        for (Catalogue.User user : backend.state().users.values()) {
+            if (mobile.equals(user.mobile)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
